Paging in the call list goes wrong when a refresh and a load-more overlap, or when either one fails. A late answer for a further page can replace the refreshed grid, and a load-more started during a refresh can leave every later refresh blocked. After a failed load-more the footer is never told, and that page is skipped the next time. The grid should always hold consecutive pages of the newest refresh, a failed page should be retryable from the footer, and a failed refresh should not disturb the paging position. Refresh triggers should otherwise behave as they do now.

The trouble comes from one shared field answering two questions. mCurrentPage says which page to ask for next, and the callbacks in getHttpData also read it to decide which page they have just received. The comment above the subscriber says as much: the value is read when the callback runs, not when the request is sent. As long as only one request is out, both answers agree. As soon as a refresh and a load-more overlap, they do not.

Take a grid holding pages 1 to 3, twenty items each, with page 4 on its way. A pull to refresh sets mCurrentPage to 1, and since isRequesting only covers page-1 requests, nothing stops page 1 from going out. Suppose page 1 answers first with twenty items and page 4 follows with thirteen. The page 4 callback sees mCurrentPage equal to 1, takes the replace path and leaves the grid with the thirteen items of page 4. If the answers come in the other order, the grid briefly shows the wrong page, and onFinallyEnd clears isRequesting while the real first page is still running.

The opposite overlap is worse. Page 1 is in flight and the user scrolls far enough to trigger load-more, so mCurrentPage goes from 1 to 2. The page-1 answer now reads 2, appends instead of replacing, and in onFinallyEnd the test for page 1 fails, so isRequesting stays true. The page-2 answer reads 2 as well and does not clear it either. From then on every refresh sets the page to 1, meets the guard at the top of getHttpData and returns. Nothing is sent, so no callback is left to stop the refresh header.

Failures have their own version of the problem. The load-more listener increments mCurrentPage before anything is known about the result. If page 3 fails, the field stays at 3, so the next load-more asks for page 4 and the items of page 3 never appear. The error callback also says nothing to the load-more module when the page is not the first, so the footer probably stays in its loading state and does not fire again until a refresh resets it. A failed refresh damages the position too: the field is left at 1 although the grid still holds three pages, and the next load-more fetches page 2 a second time.

The first thing I want is for each request to know what it is. getHttpData copies mCurrentPage into a local requestPage, sends that value to findCallList, and every callback tests requestPage instead of the field. That alone makes a page-1 answer always replace and always clear isRequesting, whatever the field has become in the meantime.

The captured page is not enough to reject late answers, though. With the page 4 example it would merely append page 4 behind a fresh page 1. Comparing requestPage with mCurrentPage does not help either, because an old page 2 and a new page 2 look identical once the user has refreshed and scrolled again. So I count page-1 requests in listGeneration, and each request remembers the count it is sent under. A callback whose count differs from the current one belongs to a list that is being replaced or already has been, and it leaves the grid, the footer and the refresh header alone. The super calls in onError and onFinallyEnd still run for it, so whatever the base subscriber does on an error or at the end stays as it is.

I consider cancelling the outstanding load-more when a refresh starts. It would save some traffic, but it depends on how AresSubscriber disposes itself and on whether the end callback still fires afterwards, and I would have to check both. Ignoring the answer needs neither, and costs one integer.

For the paging position I want a value that only moves on success. loadedPage holds the last page whose items are in the grid, and onSuccess sets it. Load-more then asks for loadedPage + 1 instead of incrementing. The alternative is to subtract one from mCurrentPage on failure, but that does not cover a failed refresh, where the right value is the one from before the reset. Reading the position from what the grid holds covers both cases with a single rule, and mCurrentPage keeps its meaning as the page being requested.

A load-more that fires while page 1 is running needs a decision. Sending it makes no sense: page 2 may arrive first, and page 1 then wipes it out. So the listener returns while isRequesting is true. I deliberately do not mark the footer complete at that point, because rebinding a completed footer probably triggers load-more again straight away, which would spin until the refresh ends. Leaving it loading is honest, since something is indeed loading.

That leaves the footer to be settled by whoever answers. On success the page-1 path refills the adapter and completes the load-more module, as it does for any successful page. On an error nobody does so today, so onError now calls loadMoreFail whenever the footer is still loading. This one check covers three situations: a load-more that fails itself, a load-more held back by a refresh that then fails, and a load-more overtaken by a refresh that then fails. Testing isLoading first matters, because a failed refresh of a fully loaded list must not turn its end marker into a retry prompt.

Replaying the examples: with page 4 outstanding under generation 1, the refresh moves the count to 2. Page 1 puts twenty items in the grid, and the thirteen late ones are dropped because 1 differs from 2. In the second case the load-more does not go out, page 1 replaces the list, requestPage is 1 and isRequesting goes back to false, so the next pull works. If page 3 fails, loadedPage is still 2, the footer shows its failed state, and a retry asks for page 3 again. If a refresh over three pages fails, the next load-more asks for page 4.

There is an ordering detail in the dispatch as well. isRequesting is set after findCallList returns. If an answer ever comes back synchronously, onFinallyEnd clears the flag first and the assignment then sets it for good. I set the flag and advance the count before the subscriber is built, which removes that window and also makes sure that the first page captures its own new generation. A page-1 request can never be outdated by another, because the guard refuses a second one while the first is running.

The refresh header deserves a mention. At present any finishing request stops it, including an old load-more that ends while the refresh is still waiting. With the outdated check placed ahead of finishRefresh, only a request of the current generation does so. A pull swallowed by the guard is still fine, because the running page-1 request stops the header when it ends.

Tests should drive the subscriber by hand and hold back answers. I would pin down the late page 4 after a refresh in both orders, a load-more during a running refresh followed by a second refresh that really sends a request, a failed page asked for again under the same number, and a failed refresh followed by the next unseen page. An old page 2 arriving while a new page 2 is pending is worth its own case, since it is the one that page numbers alone cannot tell apart.

@@ -2,9 +2,10 @@
  * Shows a two-column staggered grid of call entries and fills it page by page from findCallList,
  * filtered by listType. Pull-to-refresh, the RefreshEvent and TabSwitchEvent bus events and the
  * delayed SetSexEvent reload all reset mCurrentPage to 1 before calling getHttpData, while
- * load-more increments it first. The subscriber replaces the list on page 1 and appends on later
- * pages. mCurrentPage and isRequesting are shared between these triggers and the callbacks, and
- * isRequesting blocks a second page-1 request while one is still running. Tapping an item opens a
+ * load-more sets it to the page after loadedPage. Each request remembers its own page and the
+ * listGeneration it was sent under: page 1 replaces the list, later pages append, and a later page
+ * sent before the newest page-1 request is dropped. isRequesting blocks a second page-1 request,
+ * and any load-more, while a page-1 request is still running. Tapping an item opens a
  * profile, and the chat button starts a video or voice call.
  */
 package com.eltalin.find.fragment;
@@ -66,10 +67,20 @@
     ICallService callService;
     public Set<String> loadedUids = new HashSet<>();
     /**
-     * True only while a page-1 request is in flight: set right after dispatch and cleared in
-     * onFinallyEnd.
+     * True only while a page-1 request is in flight: set right before dispatch and cleared in
+     * onFinallyEnd of that same request.
      */
     public boolean isRequesting = false;
+    /**
+     * The last page whose items are in the list, or 0 before the first page has arrived. It moves
+     * only on success, so a failed load-more or a failed refresh leaves the paging position alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the page-1 requests sent so far. An answer that carries an older count belongs to a
+     * list that is being replaced or already has been.
+     */
+    private int listGeneration = 0;
     public boolean canLoadMore = true;
 
 
@@ -163,8 +174,14 @@
 
         //设置加载更多监听
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page advances before the request, so the subscriber sees the new page number.
-            mCurrentPage++;
+            // A running page-1 request is about to replace the list, so there is nothing to append
+            // to yet. The footer stays in its loading state until that request settles it.
+            if (isRequesting) {
+                return;
+            }
+            // Counted from what the list holds, so a page that failed is asked for again and a
+            // failed refresh does not lead back to pages already shown.
+            mCurrentPage = loadedPage + 1;
             getHttpData();
         });
 
@@ -173,31 +190,62 @@
 
     public void getHttpData() {
 
-        // a first-page request is already running
+        // a first-page request is already running, and its end stops the refresh header for this
+        // call too
         if (mCurrentPage == 1 && isRequesting) {
 
             return;
 
         }
-        // Each callback reads mCurrentPage when it runs, not when the request was sent, so its
-        // value decides between the replace path and the append path.
+        if (mCurrentPage == 1) {
+            // Set before dispatch, so that even an immediate answer can clear the flag again.
+            isRequesting = true;
+            // From here on every load-more still in flight is outdated.
+            listGeneration++;
+        }
+        // mCurrentPage can change while the request runs, so the callbacks use these copies to
+        // decide between the replace path, the append path and dropping the answer.
+        final int requestPage = mCurrentPage;
+        final int requestGeneration = listGeneration;
         AresSubscriber<List<FindCallBean>> aSubscriber = new AresSubscriber<List<FindCallBean>>() {
+
+            /**
+             * True when a newer page-1 request was sent after this one. Page numbers alone cannot
+             * tell an old page 2 from a new page 2.
+             */
+            private boolean isOutdated() {
+                return requestGeneration != listGeneration;
+            }
 
             @Override
             public void onError(int status, String desc) {
                 super.onError(status, desc);
+                if (isOutdated()) {
+                    return;
+                }
                 // Only a failed first page swaps in the error view; a failed later page leaves the
                 // loaded items in place.
-                if (mCurrentPage == 1) {
+                if (requestPage == 1) {
                     isNetWorking = false;
                     adapter.setEmptyView(getErrorView(desc));
                 }
+                // The footer is loading when this load-more failed, or when a load-more was held
+                // back or outdated by this refresh. Nothing else will answer it, so offer a retry.
+                if (adapter.getLoadMoreModule().isLoading()) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(List<FindCallBean> data) {
 
-                if (mCurrentPage == 1) {
+                // These items continue a list that a refresh has replaced or is replacing.
+                if (isOutdated()) {
+                    return;
+                }
+                loadedPage = requestPage;
+
+                if (requestPage == 1) {
                     loadedUids.clear();
 
                     if (data.size() == 0) {
@@ -227,20 +275,19 @@
             @Override
             public void onFinallyEnd() {
                 super.onFinallyEnd();
-                // Runs for every page, so the refresh header stops whichever request finishes.
+                // An outdated page must not stop the header of the refresh that overtook it; that
+                // refresh does so itself when it ends.
+                if (isOutdated()) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 showNormalView();
-                if (mCurrentPage == 1) {
+                if (requestPage == 1) {
                     isRequesting = false;
                 }
             }
         };
-        BizLayer.getInstance().getSayuModule().findCallList(listType, mCurrentPage, PAGE_SIZE, aSubscriber);
-
-        if (mCurrentPage == 1) {
-            isRequesting = true;
-
-        }
+        BizLayer.getInstance().getSayuModule().findCallList(listType, requestPage, PAGE_SIZE, aSubscriber);
 
     }
 
